News item times carry a UTC offset such as "+08:00" or "-05:00", but getHotItemTime ignores it and reads the wall-clock part as if it were in the device's time zone. Anyone outside the server's zone sees wrong news times. The offset should be honoured, and the result shown in the device's local time.

Today getHotItemTime splits the input on "+" and parses only the part before it with the pattern yyyy-MM-dd'T'HH:mm:ss. That parser uses the default time zone. A positive offset is thrown away. A negative offset never gets split off at all; it is silently ignored because parse stops once the pattern has matched. Either way the instant is wrong by the difference between the sender's offset and the device's zone. The news list shows this string for every item, so the displayed times drift for any user whose device is not set to the server's zone.

I don't want to rely on an offset pattern letter in SimpleDateFormat, because support for that varies across older Android releases. Instead I locate the offset myself: the first "+" after the 'T', or failing that the first "-" after the 'T'. Searching only after the 'T' matters because the date part contains dashes. I set the parsing formatter's zone to TimeZone.getTimeZone("GMT" + offset). That accepts "+08:00", "+0800" and "+08" alike. The output formatter keeps the default zone, so the result is local time. That needs a TimeZone import.

Edge cases:
- Text with no offset keeps the old behaviour, read in the default zone.
- Text without a 'T' still fails to parse and returns null, as before.
- Fractional seconds before the offset are still ignored by parse.
- A trailing "Z" is not treated as an offset, so it stays in the default zone as it did before.
- An offset the TimeZone lookup cannot read falls back to GMT.

A test should pin both signs and the no-offset case.

Examples, on a device set to UTC. "2020-01-01T10:00:00+08:00" gives "2020-01-01 10:00:00" today and "2020-01-01 02:00:00" after the fix. "2020-01-01T10:00:00-05:00" gives "2020-01-01 10:00:00" today and "2020-01-01 15:00:00" after. "2020-01-01T10:00:00" gives "2020-01-01 10:00:00" in both cases.

@@ -16,23 +16,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 
     public static String getHotItemTime(String datime) {
-        // The "+" is escaped because split takes a regex; only the part before a "+hh:mm" style
-        // offset is parsed, so the offset is dropped and the time is read in the default time
-        // zone.
-        String[] ss = datime.split("\\+");
+        // A "+hh:mm" or "-hh:mm" offset after the 'T' is applied when parsing, and the result is
+        // written in the default time zone; text without an offset is read in the default zone.
+        int tz = -1;
+        int t = datime.indexOf('T');
+        if (t >= 0) {
+            tz = datime.indexOf('+', t);
+            if (tz < 0) {
+                tz = datime.indexOf('-', t);
+            }
+        }
+        String local = tz < 0 ? datime : datime.substring(0, tz);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (tz >= 0) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + datime.substring(tz)));
+        }
         SimpleDateFormat rf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String s = null;
         try {
             // parse reads from the start of the text and stops once the pattern has matched, so
             // trailing text after the seconds, such as fractional seconds, is ignored instead of
             // causing a failure.
-            Date date = format.parse(ss[0]);
+            Date date = format.parse(local);
             s = rf.format(date);
         } catch (ParseException e) {
             // unparsable input yields null
